The course list title selector changes its highlighted tab only when the user taps one. A host screen that moves to another section by itself, for example after a swipe or when it opens on a particular section, cannot bring the tabs into line, and it cannot ask which tab is highlighted either. Let the host read the current tab and choose one from code, using the same indexes that the listener reports, with readable public names for them. Choosing from code must not call the listener. An index that matches no tab should change nothing. Taps must behave as they do today.

The view does its work inside onClick. Each branch checks whether its text view is already white, returns if so, and otherwise calls selectTab and invokes changedListener with a bare 0, 1 or 2. selectTab is private and the only public entry here besides onClick itself is setchangedListener, so the information flows one way: from a finger to the host. If the host changes section for any other reason, the highlight stays on the old tab and there is no supported way to move it.

This is worse than a cosmetic mismatch, because the white text color doubles as the selected flag. Suppose the class tab is white and the host moves its content to the question section by itself. A tap on class to go back then hits the early return, since that tab's currentTextColor still equals Color.WHITE, and the listener hears nothing. The user would have to tap another tab first. So the host needs a way to move the real flag, and simply keeping its own index on the side does not help.

I want one property, selectedIndex, that can be read and assigned. Reading looks at the three text colors and gives the index of the white tab, or TAB_NONE, which is -1, if none is white. I prefer this to a separate stored integer. The header says the selected state lives only in the text color and that the first look comes from the layout, so a stored field would need a guess for its first value and could then disagree with the screen. Deriving the answer keeps a single source of truth.

Assigning maps the index to its text view and passes it to selectTab, the same routine a tap uses, so the two paths cannot drift apart in styling. It deliberately leaves changedListener alone. A host will probably set the tab from a page change callback and switch the page from the listener; if assignment also reported, each would trigger the other. The host already knows the index it has just assigned, so silence costs it nothing.

With values: the class tab is white and the host goes to section 1. Today nothing in the view can follow, class stays white, and a tap on class returns early. With the new property, assigning 1 makes question the one white tab and calls no listener, and reading gives 1. A tap on class now passes the color check, restyles the tabs and reports 0. Assigning 7 leaves through the else branch before selectTab, so the highlight stays where it was, and reading still gives the earlier index.

Ignoring an unknown index is a choice. Throwing would be stricter, but a host whose pages outnumber these three tabs would then crash over a highlight. Assigning TAB_NONE falls under the same rule: it does not clear the tabs, because a selector with nothing chosen is not a state that taps can produce. I also add no shortcut for assigning the index that is already white. Restyling it again is harmless, and it makes sure that the tab carries the styling selectTab applies even if the layout only made the text white.

Since callers now pass indexes in as well as receive them, bare numbers become awkward. I give them public names, TAB_CLASS, TAB_QUESTION and TAB_BOOK, with the values 0, 1 and 2, and have onClick report those. Existing listeners that compare against the plain numbers keep working, because the values are the same. The comment that spells out the numbers in the class branch should point to the names, and the header should mention the new route.

A test should assign each of the three indexes, read the same value back and confirm that a recording listener stays empty. It should check that -1 and 3 leave the previous selection in place. It should also cover the mixed case: assign 1, tap question and expect no report, then tap class and expect exactly one report of 0.

@@ -4,7 +4,8 @@
  * the rest are grey with the unselect drawable. A tap on a tab that is already white does nothing.
  * Any other tap restyles the tabs and reports index 0, 1 or 2 to the listener set through
  * setchangedListener. No tab is selected in code at startup, so the first look comes from the
- * layout.
+ * layout. The host can read or move the selection through selectedIndex, which does not call the
+ * listener.
  */
 package com.melvario.modulecourse.ui.widget
 
@@ -42,20 +43,20 @@
                 // sends no second callback.
                 if (mViewCourseListTitleSelectClass.currentTextColor == Color.WHITE) return
                 selectTab(mViewCourseListTitleSelectClass)
-                // The indexes are fixed as class 0, question 1 and book 2.
-                changedListener?.invoke(0)
+                // The indexes are fixed, see TAB_CLASS, TAB_QUESTION and TAB_BOOK.
+                changedListener?.invoke(TAB_CLASS)
             }
 
             R.id.mViewCourseListTitleSelectQuestion -> {
                 if (mViewCourseListTitleSelectQuestion.currentTextColor == Color.WHITE) return
                 selectTab(mViewCourseListTitleSelectQuestion)
-                changedListener?.invoke(1)
+                changedListener?.invoke(TAB_QUESTION)
             }
 
             R.id.mViewCourseListTitleSelectBook -> {
                 if (mViewCourseListTitleSelectBook.currentTextColor == Color.WHITE) return
                 selectTab(mViewCourseListTitleSelectBook)
-                changedListener?.invoke(2)
+                changedListener?.invoke(TAB_BOOK)
             }
 
         }
@@ -69,6 +70,34 @@
     fun setchangedListener(method: (index: Int) -> Unit) {
         changedListener = method
     }
+
+    companion object {
+        // Reported by selectedIndex while no tab is white.
+        const val TAB_NONE = -1
+        const val TAB_CLASS = 0
+        const val TAB_QUESTION = 1
+        const val TAB_BOOK = 2
+    }
+
+    // Reading goes by the text colors, so it also reflects the look that the layout starts with.
+    // Assigning moves the highlight without calling the listener, so a host can follow its own
+    // page changes without a loop. An index that matches no tab is ignored.
+    var selectedIndex: Int
+        get() = when (Color.WHITE) {
+            mViewCourseListTitleSelectClass.currentTextColor -> TAB_CLASS
+            mViewCourseListTitleSelectQuestion.currentTextColor -> TAB_QUESTION
+            mViewCourseListTitleSelectBook.currentTextColor -> TAB_BOOK
+            else -> TAB_NONE
+        }
+        set(value) {
+            val tab: TextView = when (value) {
+                TAB_CLASS -> mViewCourseListTitleSelectClass
+                TAB_QUESTION -> mViewCourseListTitleSelectQuestion
+                TAB_BOOK -> mViewCourseListTitleSelectBook
+                else -> return
+            }
+            selectTab(tab)
+        }
 
     private fun selectTab(textView: TextView) {
         // Resetting all three tabs first leaves exactly one of them white afterwards.
